A moving animal keeps its food or partner target across ticks even after that target has died. It then walks toward a corpse, proposes reproduction to a dead partner, or wastes a tick wandering. Targets that died should be released, and a fresh target looked for in the same tick.

The behaviour only looks for a new food or partner while the held field is null. Once chosen, a target is kept until it is reached, found unreachable or dropped. Nothing releases it when its phase changes. The food branch does test `food.getPhase() != Phases.DEAD`. A dead food target therefore falls into the final else, where the agent wanders one cell and also forgets its partner. It only searches again on the next tick. The partner is worse: the reproduction branch checks only that `partner != null` and that the agent itself is adult with enough energy. It never checks the partner's own phase.

Take an adult herbivore with enough energy whose held partner died since the last tick. If the partner sits on an adjacent cell, the agent sends a "Reproduce" proposal to an agent that can no longer answer. If the partner is further away, the agent keeps stepping toward the corpse. In both cases food is set to null, so unless the food is already adjacent the agent also loses its meal that tick. With the change, the dead partner is released before the search. The agent then picks another nearby adult, or, if none exists, goes on to eat or chase food. For a dead food target, the agent today spends one tick wandering. With the change it picks a living plant, or herbivore for a carnivore, from its watching distance in the same tick.

I release stale targets at the top of their own search blocks rather than adding phase checks to the action branches. This way the existing search runs immediately and chooses a replacement. Checking in the branches would only make the agent fall through to wandering again. Food is dropped only when DEAD, since young prey grows into adult prey and both phases are valid food. A partner is dropped whenever it is no longer ADULT, because only adults are chosen as partners. DEAD is the realistic case here.

The existing DEAD test in the food branch stays; it is now redundant but harmless. A test should pin down that a killed partner is never sent a proposal. It should also check that an agent whose food died moves toward other visible food instead of wandering.

@@ -38,7 +38,11 @@
 		LivingAgent myLivingAgent = ((LivingAgent)myAgent);
 		
 		// A new target is looked for only when none is held. A held target is kept across ticks
-		// until it is reached, unreachable or dropped.
+		// until it is reached, unreachable, dropped or dead. A food target that died since the
+		// last tick is released here, so a new one can be looked for in this same tick.
+		if(food != null && food.getPhase() == Phases.DEAD) {
+			food = null;
+		}
 		if(food == null) {
 			switch(myLivingAgent.getType()) {
 			case HERBIVORE: {				
@@ -69,6 +73,11 @@
 					food = foodTargets.get(foodIndex);
 				}				 
 			}
+		}
+		// A partner that is no longer an adult (it died meanwhile) cannot answer a proposal, so
+		// it is released and a new one can be chosen in this same tick.
+		if(partner != null && partner.getPhase() != Phases.ADULT) {
+			partner = null;
 		}
 		if(partner == null) {
 			switch(myLivingAgent.getType()) {
